When a container already holds a banner and the builder is given info for a different ad unit, the old banner view is reused and keeps serving the previous ad unit. If the target value happens to match, no new ad is requested at all. A refresh should always show a banner for the ad unit it was given, while banners for an unchanged ad unit are still reused.

refreshAd takes whatever AdManagerAdView the adView property finds in the container and treats it as reusable. The ad unit id is written with setAdUnitId only in the branch that builds a new view, so a reused view keeps the id it was created with. The reuse decision described in the KDoc compares only the old target value in the tag with the latest one, and the ad unit plays no part in it. GoogleAdView creates its builder with itself as the container, so a view that outlives several pieces of ad info is probably the normal case there.

Take a container whose view was built for ad unit "/home/top" with target value "news". If refreshAd now gets "/article/mid" with "news", the view is found, the target values match and no request goes out, so the banner for "/home/top" stays. If the target value is "sport" instead, a request does go out, but it is sent by a view that still carries "/home/top". With the new check, both cases find that the ids differ, destroy the old view and build one for "/article/mid". Info for "/home/top" with "news" still gets the existing view back, and the comparison of target values works as before.

The tempting fix is to call setAdUnitId on the reused view, but the Mobile Ads SDK allows the id to be set only once per view and throws on a second call. Adding the id to the tag would force a request, yet that request would still come from a view bound to the old unit. A different ad unit therefore needs a different view. I put the check in a private findReusableAdView and leave the public adView property alone, because that property only reports what the container holds and should not destroy anything when it is read.

The discarded view needs destroy() so that the SDK releases its resources. I don't have to remove it from the container in the lookup, because the creation branch already calls removeAllViews before it adds the new view. The comment there should mention this second purpose. A caller will notice that the view instance changes when the ad unit changes, and that the listener then follows the creation path. If loading on bind is turned off, the replacement probably stays empty until something loads it, just as a first bind does; I prefer that to keeping an ad from the wrong unit.

A test should pin down three cases. The same ad unit keeps the same view instance. A different ad unit with an equal target value leaves exactly one AdManagerAdView in the container, carrying the new id. A different ad unit with a different target value does the same. It is also worth checking that the old view is destroyed, and that info which is not showable leaves the container untouched, since the lookup runs only inside the isShowable() branch.

@@ -107,10 +107,25 @@
 
 
     /**
+     * Finds the [AdManagerAdView] inside the container that can serve the ad unit of the given [AdsDigital].
+     *
+     * The SDK accepts an ad unit id only once per view, so a view built for another ad unit cannot be reused.
+     * Such a view is destroyed and null is returned, which makes refreshAd build a replacement.
+     */
+    private fun findReusableAdView(adsInfo: AdsDigital): AdManagerAdView? {
+        val currentAdView = adView ?: return null
+        if (currentAdView.adUnitId == adsInfo.adUnitId) {
+            return currentAdView
+        }
+        currentAdView.destroy()
+        return null
+    }
+
+    /**
      * Refreshes the ad instance after an [AdsDigital] has been set via [setAdsInfo].
      *
-     * If the given [AdsDigital] is showable, it tries to find an already-built [AdManagerAdView] inside the container.
-     * If no instance can be found, it creates a new one and adds it to the container and then load the ad.
+     * If the given [AdsDigital] is showable, it tries to find an already-built [AdManagerAdView] for the same ad unit inside the container.
+     * If no such instance can be found, it creates a new one, puts it in the container in place of any old view and then load the ad.
      * Otherwise, it reuses the found instance and check for ad reuse strategy by comparing the old target value stored in the tag against the value from the latest [AdsDigital] instance.
      * If both old and latest value are the same, then it does not need to load a new ad once more.
      */
@@ -118,15 +133,15 @@
         // When it is not showable, nothing changes and any existing view stays in the container.
         if (adsInfo.isShowable()) {
             val targetValue = adsInfo.targetValue
-            var adView = adView
+            var adView = findReusableAdView(adsInfo)
             val debugLabel = findDebugLabel(targetValue, true)
             if (adView == null) {
                 adView = AdManagerAdView(container.context)
                 adView.setAdUnitId(adsInfo.adUnitId)
                 adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
                 loadAdView(adView, adsInfo)
-                // Clearing first keeps the new view at index 0, where the adView getter looks for
-                // it.
+                // Clearing first drops a view destroyed for serving another ad unit, and keeps the
+                // new view at index 0, where the adView getter looks for it.
                 container.removeAllViews()
                 container.addView(adView)
                 container.addDebugLabel(debugLabel)
